Once the user has tapped Delete in the article removal dialog, the dialog itself gives no sign that anything is happening. It still accepts further taps on Delete, and it can still be cancelled or dismissed while the removal runs. When the dialog has no parent fragment, there is no loading feedback at all. While a removal is loading, the dialog should visibly look busy, accept no second delete and stay open until the outcome is reported, so that one confirmation means one removal and its result is not lost. It must become usable again when loading ends.

Today showLoading does one thing: it forwards the flag to the parent fragment as a BaseFragment. The dialog keeps no record of being in the middle of a removal. onDeleteClicked goes straight to the network check on every tap, and onCancelClicked dismisses unconditionally. Nothing in those handlers distinguishes a first tap from a second one made while the first request is still out.

The need is clearest when getParentFragment() returns null, because then showLoading has no effect whatsoever. That case is realistic: the quick command dialog opens this one with getParentFragmentManager(), so whether there is a parent fragment depends on where that dialog itself was shown. A user who sees no reaction to Delete will naturally tap it again, or give up and press Cancel.

Leaving early has a cost too. Dismissing destroys the view, and onDestroyView ends the presenter, so an outcome that arrives later probably never reaches the user or the screen behind. According to the header, showMessage is what sets the refresh flags and notifies the listener or the event bus. If it does not get to do that, the list can go on showing articles that are already gone. So I want to block Cancel, the back button and outside taps during loading as well, not only a repeated Delete.

I hang the lock on showLoading and not on the tap itself. Locking in onDeleteClicked would be slightly earlier, but if the presenter turned the request down without calling back, the dialog would be stuck with no way out. The loading signal already comes with an end, and the header names it as one of the presenter's ways of reporting back. This relies on the presenter calling showLoading(true) before the request goes out and showLoading(false) when it finishes, which still has to be checked in the presenter.

Take a dialog without a parent fragment and a call to showLoading(true). At present the null check fails and nothing changes: both buttons stay active and a second tap reaches the network check again. With the new code removalInProgress becomes true, both buttons are disabled and drawn at alpha 0.5, and the dialog cannot be cancelled. A second tap returns at the top of onDeleteClicked. showLoading(false) then brings the alpha back to 1 and enables both buttons.

Disabling the buttons is not enough on its own. A click that is already queued when the button is disabled can still be delivered, and performClick() does not look at the enabled state. That is why both handlers also check removalInProgress. An existing test clicks btnDelete through performClick() on a fresh dialog; the field starts out false there, so that first click goes through as it does now.

For blocking dismissal, the obvious call is the fragment's own setCancelable. I avoid it because DialogFragment saves that value with its instance state: a rotation during loading would bring back a dialog that can never be cancelled, with no pending callback to release it. Setting the flag on getDialog() keeps it temporary. Combining it with isCancelable() when unlocking means that a dialog deliberately made non-cancelable stays that way. Turning off cancelable on the dialog covers both the back button and touches outside it.

The view can also go away during a removal. Since onDestroyView ends the presenter, the matching showLoading(false) may never come, so I clear removalInProgress there. If the same fragment instance builds a view again, its buttons are new and enabled, and a leftover true would make them silently ignore taps. A late showLoading call is harmless to the new method as far as the dialog goes, because it checks getDialog() for null first.

showErrorMessage has an empty body today. I make it release the lock, so that a failure reported that way cannot leave the user trapped in a dimmed dialog. It still displays nothing, because adding an error text is a separate question. The forwarding to the parent fragment keeps its condition and its cast, so screens that show their own loading indicator go on doing so, and the dialog's busy look comes in addition.

A test should show the dialog without a parent fragment, call showLoading(true), and check that both buttons are disabled and that performClick() on Delete does not reach the presenter again. It should also check that performClick() on Cancel leaves the dialog showing. After showLoading(false) both buttons should be enabled and Cancel should dismiss. A separate case should recreate the fragment while it is loading and confirm that the restored dialog can be cancelled, since that is the trap the choice of cancelable flag is meant to avoid.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for removing articles from a folder; the folder id, article ids and
  * an all-checked flag travel in the fragment arguments set by showDialog. onCreateView creates and
  * starts a RemoveArticlePresenter, and onDestroyView ends it. Delete checks the network and hands
- * the ids to the presenter, which reports back through showLoading and showMessage. showMessage
+ * the ids to the presenter, which reports back through showLoading and showMessage. While a removal
+ * is loading the dialog is locked: both buttons are dimmed and ignored, and neither the back button
+ * nor a touch outside closes it. showMessage
  * shows a snackbar, sets refresh flags on success, notifies either the listener or the event bus,
  * and dismisses.
  */
@@ -40,6 +42,12 @@
     private DialogLibraryRemoveArticleBinding binding;
     private RemoveArticleContract.Presenter presenter;
     private RemoveCompletedListener listener;
+
+    private static final float BUTTON_ALPHA_NORMAL = 1f;
+    private static final float BUTTON_ALPHA_LOCKED = 0.5f;
+
+    // True from showLoading(true) until loading ends, an error is reported or the view goes away.
+    private boolean removalInProgress;
 
     /**
      * The keys "folderId", "id" and "isAllChecked" are read back by onCreateView, onDeleteClicked
@@ -79,6 +87,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The presenter ends here, so the callback that would unlock the dialog may never arrive.
+        removalInProgress = false;
         if (presenter != null)
             presenter.end();
     }
@@ -118,6 +128,10 @@
     }
 
     private void onDeleteClicked(View view2) {
+        // A click queued before the button was disabled can still arrive here.
+        if (removalInProgress)
+            return;
+
         // Without network only a toast appears, the dialog stays open and the presenter is not
         // called.
         if (!AppUtils.isNetworkAvailable(view2.getContext())) {
@@ -129,20 +143,44 @@
     }
 
     private void onCancelClicked(View view1) {
+        // Leaving now would end the presenter before the outcome is reported.
+        if (removalInProgress)
+            return;
+
         dismiss();
     }
 
     @Override
     public void showLoading(boolean isLoading) {
-        // Loading is delegated to the parent fragment, which must be a BaseFragment; with no
-        // parent fragment nothing is shown.
+        setRemovalInProgress(isLoading);
+        // The loading indicator is delegated to the parent fragment, which must be a BaseFragment;
+        // with no parent fragment only the locked buttons show that a removal is running.
         if (getParentFragment() != null)
             ((BaseFragment) getParentFragment()).showBaseLoading(isLoading);
     }
 
     @Override
     public void showErrorMessage(String message) {
-
+        // Nothing is displayed, but the dialog must not stay locked after a failure.
+        setRemovalInProgress(false);
+    }
+
+    /**
+     * Locks the dialog while a removal is loading and unlocks it afterwards.
+     */
+    private void setRemovalInProgress(boolean inProgress) {
+        removalInProgress = inProgress;
+
+        float alpha = inProgress ? BUTTON_ALPHA_LOCKED : BUTTON_ALPHA_NORMAL;
+        binding.btnDelete.setEnabled(!inProgress);
+        binding.btnDelete.setAlpha(alpha);
+        binding.btnCancel.setEnabled(!inProgress);
+        binding.btnCancel.setAlpha(alpha);
+
+        // Set on the dialog and not on the fragment: the fragment saves its cancelable flag, and a
+        // dialog restored after a rotation would then stay locked.
+        if (getDialog() != null)
+            getDialog().setCancelable(!inProgress && isCancelable());
     }
 
     @Override
